A recycled row in the recommended host list can show details of a different anchor. The living or party animation loads in the background, and when it finishes late it appears on whatever the row holds by then, even a row with no live or one of the other kind. A row also keeps the previous anchor's animation while its own loads or when loading fails, and the previous user name when the new anchor has none. Each row should show only its own anchor's details: no indicator until its own is ready, none running when there is no live, and an empty name when there is no user.

The indicator is the only part of this row whose result arrives through a callback written here, and that callback trusts the view too much. When the reuse check does not match, the bind calls decodeFromAssets and returns, and onComplete later makes livingIcon visible, gives it a drawable, tags it and starts it. The only guard is livingIcon != null, which always holds because the bind has already called getDrawable on the same reference. Nothing asks whether the row is still bound to the live that asked for the decode.

Take a row bound first to a plain live and then, before the decode ends, to an anchor with no live. The second bind sets the title to an empty string, removes the cover and sets livingIcon to GONE. Then the first completion runs, sets the view back to VISIBLE and starts svga/living.svga. The row ends up with no title and no cover, but with a running living animation. With my change the second bind also makes the view stop waiting for that decode, so the completion returns at its first statement and the indicator stays GONE.

The second case is two kinds in a row. A row starts decoding the living asset, is rebound to a party live, and starts decoding the party asset. Both completions write to the same view, so whichever finishes last wins. If that is the living one, the party row shows the living animation and the tag is false. In the new code only the party completion is the one the view waits for, so the result is the party drawable with a tag of true, in either finishing order.

The same weakness shows without any race. If a view already holds the living drawable and is bound to a party live, the present lines leave that drawable visible until the party decode completes, and onError has an empty body, so a failed decode leaves it there until the next bind. The comment describes this as the view keeping whatever it showed before, but what it showed belongs to another anchor. I hide the indicator before every decode, so it is absent while loading and remains absent on failure.

To know which completion is current I need one marker per view. The plain tag is already taken: the reuse check reads it as the kind of drawable held, and it should go on meaning exactly that. A keyed tag on the view fits better. Android wants an application resource id as the key, and R.id.living_anim is one the class already uses, so a constant gives it a readable name. The value is the completion object itself, which needs no counter and lets the callback compare against this.

I consider comparing only the kind, party or not, and reject it. With two decodes of the same kind outstanding, kind alone cannot tell which of them the view waits for, and the failure of one would be hard to separate from the success of the other. Identity answers the question directly. A map in the adapter from views to requests would also work, but the completion captures the view, so entries would keep views alive unless each path removed them. A tag lives and dies with its view.

When a new decode starts I hide the view but do not remove its drawable or plain tag. That keeps the reuse path useful: a view holding the living drawable that is rebound from a party live back to a plain one, before the party decode ends, can show its living drawable at once. It also means the reuse path must abandon the outstanding party decode, or that decode would still land on the plain row. So showing and hiding both clear the marker, and I put them in two small helpers that the four situations share.

The kind also needs to be fixed at bind time. At present the asset is chosen from live.isParty() during the bind, while the tag is set from live.isParty() when the completion runs. If the flag on that Live object changes in between, the view would hold the living drawable tagged as party, and the next party bind would reuse the wrong animation. Reading the flag once into a local and using it for the reuse check, the asset name and the tag keeps the three in agreement.

The branch for an anchor with no live has a related slip: right after setting livingIcon to GONE it calls startAnimation, so a drawable left by an earlier bind is started in a hidden view. It should stop there. SVGAImageView offers stopAnimation for this, and since the drawable stays in place, a later bind of the same kind goes through the reuse check and calls startAnimation on it again.

The name follows the same rule. It is written only when getUserBase() returns something, and the comment says the text of an earlier bind otherwise stays. For a holder that last showed a user named Ana and now gets an anchor without a UserBase, the row still reads Ana beside the new anchor's live. The new lines set the name view to an empty string in that case, as the row already does for the title. Both comments that describe the old behaviour, at the top of the file and above the name, have to change with it.

There is one visible cost. A row whose indicator has to be decoded now has it GONE until the decode completes, where it used to keep its earlier visibility. I choose GONE and not INVISIBLE because the row without a live already uses it, so the layout has to cope with that state anyway; whether neighbouring views shift when it appears still has to be checked on a device. The two fragments that create this adapter use the constructor without arguments, which I leave alone.

A test should hold the parser callback and fire it by hand. It should bind a plain live, rebind the holder without a live, complete the decode and expect GONE. It should bind plain then party, complete both in each order, and expect a tag of true each time. It should start from a held living drawable, fail a party decode and expect the view hidden, then bind a plain live and expect the old drawable shown without another decode. Last, an anchor without a UserBase should leave an empty name on a holder that had one.

@@ -2,7 +2,8 @@
  * Fills one row for each recommended Anchor: the live title, a rounded cover image, an animated
  * living or party indicator, and a status icon that shows only while the live is in PK. The
  * indicator comes from an SVGA asset, decoded by a parser the adapter creates once and then
- * reuses. A row with no live is blanked. The user name is written whenever a UserBase is present.
+ * reuses. A row with no live is blanked, and a row with no UserBase gets an empty name. Holders are
+ * recycled, so a decode that ends after its row was bound again is ignored.
  */
 package com.lorbevia.mango.ui.live.adapter;
 
@@ -27,6 +28,12 @@
 
 public class LiveFinishRecommendHostAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
     /**
+     * Key of the tag that holds the completion an indicator view still waits for. The plain tag of
+     * the same view records the kind of drawable it holds.
+     */
+    private static final int KEY_PENDING_DECODE = R.id.living_anim;
+
+    /**
      * Created on the first bind that has a live, then reused by every later decode for the life of
      * the adapter.
      */
@@ -34,6 +41,25 @@
 
     public LiveFinishRecommendHostAdapter() {
         super(2131427809);
+    }
+
+    /**
+     * Shows and starts the drawable the view holds. Any decode still running for it is abandoned.
+     */
+    private void showIndicator(SVGAImageView livingIcon) {
+        livingIcon.setTag(KEY_PENDING_DECODE, null);
+        livingIcon.setVisibility(View.VISIBLE);
+        livingIcon.startAnimation();
+    }
+
+    /**
+     * Hides and stops the indicator but keeps its drawable for reuse. Any decode still running for
+     * it is abandoned.
+     */
+    private void hideIndicator(SVGAImageView livingIcon) {
+        livingIcon.setTag(KEY_PENDING_DECODE, null);
+        livingIcon.setVisibility(View.GONE);
+        livingIcon.stopAnimation();
     }
 
     @Override
@@ -59,39 +85,42 @@
             if (svgaParser == null) {
                 svgaParser = new SVGAParser(mContext);
             }
+            // Read once, so that the asset and the tag always describe the same kind.
+            final boolean party = live.isParty();
             // A recycled holder that already carries the drawable for this kind of live reuses
             // it, so the asset is not parsed again.
             if (livingIcon.getDrawable() != null
-                    && Boolean.valueOf(live.isParty()).equals(livingIcon.getTag())) {
-                livingIcon.setVisibility(View.VISIBLE);
-                livingIcon.startAnimation();
+                    && Boolean.valueOf(party).equals(livingIcon.getTag())) {
+                showIndicator(livingIcon);
             } else {
                 // Plain lives use the living asset and party lives the party asset. The tag set on
                 // completion records which kind the view now holds, and the reuse check above
                 // reads it.
                 String svgaAssetsFileName = "svga/living.svga";
-                if (live.isParty()) {
+                if (party) {
                     svgaAssetsFileName = "svga/party.svga";
                 }
-                // Decoding is asynchronous, so the drawable, visibility, tag and animation are
-                // applied only when onComplete runs. On error nothing changes, and the view keeps
-                // whatever it showed before.
-                svgaParser.decodeFromAssets(svgaAssetsFileName, new SVGAParser.ParseCompletion() {
+                // Decoding is asynchronous, and the holder may be bound to another anchor before
+                // it ends. The indicator is hidden meanwhile, and only the completion the view
+                // still waits for may change it. On error the indicator stays hidden.
+                hideIndicator(livingIcon);
+                SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        if (livingIcon != null) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            livingIcon.setVisibility(View.VISIBLE);
-                            livingIcon.setImageDrawable(drawable);
-                            livingIcon.setTag(live.isParty());
-                            livingIcon.startAnimation();
+                        if (livingIcon.getTag(KEY_PENDING_DECODE) != this) {
+                            return;
                         }
+                        livingIcon.setImageDrawable(new SVGADrawable(videoItem));
+                        livingIcon.setTag(party);
+                        showIndicator(livingIcon);
                     }
 
                     @Override
                     public void onError() {
                     }
-                });
+                };
+                livingIcon.setTag(KEY_PENDING_DECODE, completion);
+                svgaParser.decodeFromAssets(svgaAssetsFileName, completion);
             }
             // The party flag chooses the status image, and the PK flag alone decides whether that
             // image is visible.
@@ -106,15 +135,16 @@
             // previous anchor's live.
             titleView.setText("");
             ((ImageView) baseViewHolder.getView(R.id.logo)).setImageDrawable(null);
-            livingIcon.setVisibility(View.GONE);
-            livingIcon.startAnimation();
+            hideIndicator(livingIcon);
             statusIcon.setVisibility(View.GONE);
         }
-        // The name is written only when a UserBase exists; otherwise the text from an earlier bind
-        // of this holder stays.
+        // Without a UserBase the name is emptied, so the text from an earlier bind of this holder
+        // does not stay.
         UserBase user = anchor.getUserBase();
         if (user != null) {
             baseViewHolder.setText(2131232439, user.getName());
+        } else {
+            name.setText("");
         }
     }
 }
